Task placeholders in an imported worksheet are recognised only when the XML reader reports qualified attribute names. SAX lets a namespace-aware reader leave those names empty, and in that case the placeholder's name is never found and the placeholder is silently lost. Plain name and description attributes should be picked up in either case, while attributes that belong to another namespace stay ignored as they are today.

The loop in beginAction asks the Attributes object for getQName(i) and compares the result with "name" and "description". That is the only key it uses. The SAX contract says getQName returns an empty string when the qualified name is not available, which is allowed when namespace processing is on and the namespace-prefixes feature is off. With such a reader neither comparison can succeed, so name stays null and the null check that follows returns without a word. The import appears to work, but the placeholder is missing from the task manager.

Take an element with name="Integrate" and description="Find an integral". If the qualified names are reported, the loop finds both values today and the placeholder is visited. If the same element arrives with empty qualified names, an empty namespace URI and local names "name" and "description", the loop matches nothing and name is null. With the new lookup, the first case is answered by getValue("name") exactly as before. In the second case that call returns null and getValue("", "name") returns "Integrate"; the description is found the same way.

I considered keeping the loop and comparing getLocalName(i) as well, but that is too generous. An attribute such as x:name, bound to some foreign namespace, has the local name "name" and would suddenly be taken for the placeholder's name, or override the real one. Today its qualified name "x:name" does not match, so it is ignored. Asking for the pair of empty namespace URI and local name keeps that result, because an unprefixed attribute is in no namespace while a prefixed one is. Trying the qualified name first means readers that supply it keep giving the values they give now.

Both attributes need the same two-step lookup, so it belongs in one small private method and not in two copies within beginAction. The index loop and its temporaries then have no purpose, and the comment saying that matching is by qualified name has to go, since it would no longer be true. A missing attribute still yields null, so the check for a missing name and the rule about an absent description work on the same values as before. An attribute present with an empty value still comes back as an empty string, not null, so the fallback does not disturb it. Well-formed XML cannot repeat an attribute on one element, so dropping the loop's last-match-wins behaviour makes no difference to parsed documents.

The action is registered for the placeholder tag by both StandardWorksheetImporter and WmiWorksheetParser, and how each configures its reader still has to be checked; the action should not depend on it. Tests can build an AttributesImpl by hand: one with qualified names, one with empty qualified names and an empty URI, and one holding only a foreign-namespace "name", which must register nothing. A fourth with a name but no description should show that the existing description is left in place.

@@ -42,24 +42,9 @@
 		WmiTaskManager taskManager = ((WmiWorksheetModel)document).getTaskManager();
 		Attributes attributes = (Attributes)contentObject;
 		
-		String name = null;
-		String description = null;
-		
-		String attrName;
-		String attrValue;
-		// Matching is by qualified name. Any attribute other than "name" or "description" is
-		// ignored.
-		for (int i=0; i<attributes.getLength(); i++) {
-			attrName = attributes.getQName(i);
-			attrValue = attributes.getValue(i);
-			
-			if ("name".equals(attrName)) {
-				name = attrValue;
-			}
-			else if ("description".equals(attrName)) {
-				description = attrValue;
-			}
-		}
+		// Any attribute other than "name" or "description" is ignored.
+		String name = getAttributeValue(attributes, "name");
+		String description = getAttributeValue(attributes, "description");
 		
 		// Without a name nothing is registered, and any description given is dropped.
 		if (name == null) {
@@ -76,6 +61,24 @@
     }
     
     /**
+     * Look up an unprefixed attribute. A namespace-aware reader may leave
+     * qualified names empty, so the local name in no namespace is tried next.
+     * 
+     * @param attributes
+     *            The attributes of the tag.
+     * @param attrName
+     *            The attribute name, without a prefix.
+     * @return The attribute value, or null if the attribute is absent.
+     */
+    private String getAttributeValue(Attributes attributes, String attrName) {
+        String attrValue = attributes.getValue(attrName);
+        if (attrValue == null) {
+            attrValue = attributes.getValue("", attrName);
+        }
+        return attrValue;
+    }
+    
+    /**
      * No action to perform after tag data is read.
      * 
      * @param importParser
